A service request can carry only the common query params and, when the args hold one, seid. Code that needs one more query param for a single request has to add it to the map by hand after asking the operation for its params, which is easy to forget and can overwrite a common value. Let whoever creates the operation supply additional query params for that request. They must never displace a common param. An empty name, the name seid, or a null should be refused at creation. Operations created as they are today must behave exactly as before.

The query params of this operation come from two sources only. getParams copies the common set into a HashMap, puts seid on top when mSeId is not null, and returns an immutable copy. Nothing the creator of the operation passes in can add a third kind of entry, because the constructor takes a context, a listener and the args object, and copies six fixed values out of the args.

The gap shows as soon as one request needs something of its own. As the class comment says, getUri encodes whatever map it is handed, so a caller can take the result of getParams, copy it, put one more entry in and pass that along. That works, but it moves part of the request description out of the object that is meant to describe it. A plain put into that copy also replaces a common value of the same name without any sign.

I want the additional params to be part of the operation from the moment it is built. The natural place is a second constructor with a fourth parameter, a map of names to values. The other candidate is a new value on SvcNetworkOperationArgs, next to getSeId. I decide against that because the args are a message type with its own validation, and it probably serves more code than this class. A need that belongs to one request does not justify widening it.

The three-argument constructor has to stay as it is for callers. I know that NetworkOperations creates this operation with a context, a listener and one further object, and that call must keep compiling and keep its meaning. So the existing constructor hands over to the new one with an empty immutable map. For that path the args cast, the IllegalArgumentException with its present text and the six copied values are all as they are now, and the loop in getParams has nothing to add.

Precedence needs a decision. The common set is shared by every operation built on the parent, so a single request should not be able to change one of its values by accident. I therefore keep filling the map from getCommonParams first and add an additional param only if its name is not there yet. Throwing on such a clash is the stricter option, but the common names come from the parent, and I would rather not ask for them during construction, when I cannot be sure that everything they depend on is ready. Throwing later, inside getParams, would put the failure far from its cause. The common value wins, and the class comment says so.

seid is different, because this class owns that name and knows it at construction. I refuse it outright, even when the args hold no seId. If I relied on precedence alone, an operation with a null mSeId would let a value from the map go out as seid, and that name would no longer always mean the value from the args. An empty name is refused in the same check, since it identifies no param. The name now matters in two places, so it becomes a constant used by both the check and the put.

Suppose the common set holds just lang=en and the args carry the seId A1. Today getParams gives lang=en and seid=A1, and there is no way to ask for more. With the new constructor and a map holding mode=full, it gives lang=en, seid=A1 and mode=full. With a map holding lang=fr it still gives lang=en and seid=A1. With a map holding seid=B2 no operation comes into being: the constructor throws an IllegalArgumentException whose text is Query param name not allowed: "seid".

Nulls and later changes to the caller's map are both settled by taking an ImmutableMap copy during construction. A null name or value then fails with a NullPointerException where the mistake is made, and not when getParams reaches its own copyOf. I do this copy after the try block, so that the catch for ClassCastException keeps covering the args alone and its message cannot be attached to a problem with the map.

One limit remains and belongs in the class comment. The additional params reach the URL the same way seid does, through the map from getParams. Code that calls getUri with some other map gets neither. I leave that as it is, since the code that sends requests probably relies on getUri encoding exactly what it receives. The comment at the seId check also needs a small correction, because seId stops being the only optional input and is now just the one argument value that may be null.

Tests should pin that the three-argument constructor yields the same params as now, with and without a seId. For the new constructor they should cover a free name being added, a common name keeping its common value, and seid being refused both with and without a seId in the args. They should also cover an empty name and a null value being refused, and a change to the caller's map after construction having no effect on getParams.

@@ -1,10 +1,12 @@
 /*
  * Describes one service HTTP request built from an SvcNetworkOperationArgs message, supplying the
  * parts that PassNetworkOperation assembles into a call. The constructor copies the six argument
- * values once, and each getter then derives its output from those fields. The method code and path
- * come from the operation type, and headers and query params extend the parent's common sets. The
- * body is passed through unchanged. getUri encodes whatever params map the caller hands it, so
- * seid only reaches the URL when the caller passes in the map from getParams.
+ * values and any extra query params once, and each getter then derives its output from those
+ * fields. The method code and path come from the operation type, and headers and query params
+ * extend the parent's common sets. An extra param never replaces a common one of the same name.
+ * The body is passed through unchanged. getUri encodes whatever params map the caller hands it,
+ * so seid and the extra params only reach the URL when the caller passes in the map from
+ * getParams.
  */
 package com.samsung.android.samsungpass.passservice.common.net;
 
@@ -23,6 +25,8 @@
 
 class SvcNetworkOperation extends PassNetworkOperation {
     private static final String TAG = SvcNetworkOperation.class.getSimpleName();
+    // Query param name reserved for the seId of the args.
+    private static final String PARAM_SEID = "seid";
 
     private final SvcNetworkOperationTypes mOperationType;
     private final String mAppId;
@@ -30,8 +34,21 @@
     private final String mAppCertHash;
     private final String mSeId;
     private final String mBody;
+    private final Map<String, String> mExtraParams;
 
     public SvcNetworkOperation(@NonNull Context context, @NonNull NetworkOperationResponseListener networkOperationResponseListener, @NonNull Object args) {
+        this(context, networkOperationResponseListener, args, ImmutableMap.<String, String>of());
+    }
+
+    /**
+     * Builds an operation that sends query params of its own besides seid and the common ones.
+     *
+     * @param extraParams query params for this request only, without null names or values; an
+     *                    empty map adds nothing
+     * @throws IllegalArgumentException if args has the wrong type, or if extraParams contains an
+     *                                  empty name or the name seid
+     */
+    public SvcNetworkOperation(@NonNull Context context, @NonNull NetworkOperationResponseListener networkOperationResponseListener, @NonNull Object args, @NonNull Map<String, String> extraParams) {
         super(context, networkOperationResponseListener);
         try {
             // Any other type of args fails this cast and is rethrown as IllegalArgumentException,
@@ -46,6 +63,22 @@
         } catch (ClassCastException exception) {
             throw new IllegalArgumentException("Needs WhiteListNetworkOperationArgs", exception);
         }
+        mExtraParams = copyExtraParams(extraParams);
+    }
+
+    @NonNull
+    private static Map<String, String> copyExtraParams(@NonNull Map<String, String> extraParams) {
+        // The copy keeps later changes to the caller's map out of the request, and it rejects
+        // null names and values here rather than in getParams.
+        Map<String, String> copy = ImmutableMap.copyOf(extraParams);
+        for (String name : copy.keySet()) {
+            // seid is refused even when the args carry no seId, so that it always means the
+            // value from the args.
+            if (name.isEmpty() || PARAM_SEID.equals(name)) {
+                throw new IllegalArgumentException("Query param name not allowed: \"" + name + "\"");
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -80,10 +113,16 @@
     @NonNull
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>(getCommonParams());
-        // seId is the one optional value, and this check keeps a null out of the map, which
-        // ImmutableMap.copyOf would reject with NullPointerException.
+        // seId is the one argument value that may be null, and this check keeps a null out of the
+        // map, which ImmutableMap.copyOf would reject with NullPointerException.
         if (mSeId != null) {
-            params.put("seid", mSeId);
+            params.put(PARAM_SEID, mSeId);
+        }
+        // The common params are already in the map, so an extra param never replaces one of them.
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
         }
 
         return ImmutableMap.copyOf(params);
